The pip_switch entry in the share panel always claims to be usable. When the live service or its IAP service is missing, the entry still looks normal, and tapping it closes the panel with nothing happening, so the user cannot tell why. Tapping it while the hosting screen is already closing still starts the live action on that screen.

The entry should report itself as disabled and look dimmed whenever it cannot work, recover when it can, and leave the panel open if the service is missing. A closing screen must never start the action. Ordering and normal taps stay as they are.

The entry depends entirely on a service it does not own. Both getSortWeight and onShareStart ask ServiceManager for ILiveOuterService and then ask that for its LiveIapService, and either step can come back null. The code knows this, because it checks both, but the knowledge stays inside those two methods. The rest of the item behaves as though the service were always there.

The cause is that enable() returns a constant true. getDisableState derives its answer from enable(), so it can only ever return 0, and its comment says so. dismissOnClick is also a constant true. With no service, then, the panel is told that the entry is fine, the tap falls through the null checks in onShareStart, and the panel is told it may close. The user sees a panel vanish and no result.

There is a second case in which the entry cannot sensibly work. startLiveAction receives the activity given at construction, and onShareStart never looks at that activity's state. If the activity is finishing or already destroyed, the live service is still asked to begin something on it. What the service does then is its own business, but starting an action on a screen that is going away is probably never what the user wants, so I treat it as unavailable too.

I want one definition of usable, and enable() is the natural home because getDisableState already follows it. It becomes true only when the host is not closing and the IAP service is reachable. The lookup is about to have four readers, so I move the two-step chain into one private method that returns the service or null. getSortWeight keeps its result exactly: the service's weight for pip_switch when there is one, 0 otherwise.

The two reasons for being unavailable need different answers from dismissOnClick. If the service is missing, the panel should stay so the user can choose something else. If the host is closing, keeping a panel open over it is pointless, so it should still be allowed to close. Returning enable() from dismissOnClick would blur these. It would also be fragile if the panel asks after the tap has been handled, since the live action might itself finish the activity, and a successful tap would then appear to refuse dismissal. Answering true when the host is closing or the service exists avoids both problems.

Take a missing IAP service and a healthy activity, with an item view at alpha 1.0. Today enable() is true, getDisableState is 0, the view is not touched by this class, a tap does nothing and dismissOnClick is true. Afterwards enable() is false, getDisableState is 1, the view sits at 0.4, a tap still starts nothing and dismissOnClick is false. The sort weight is 0 in both.

Now take a present service and an activity whose isFinishing() is true. Today startLiveAction is called with that activity and the panel may close. Afterwards enable() is false, getDisableState is 1, startLiveAction is not called, and dismissOnClick is still true. With a present service and a healthy activity, every one of those answers is what it is today, and the view's alpha is never written.

For the look, I dim the whole item view instead of disabling it through setEnabled. A disabled view would not deliver its click, and the click is a useful moment to ask again: a service that arrives while the panel is open should make the entry work on the next tap. So handleClick refreshes the appearance first and then delegates to SharePanelItemHelper as before. onShareStart makes its own check, so nothing depends on how the view happens to look.

Dimming has to be reversible without assuming the normal alpha is 1.0. I remember the alpha found before dimming, multiply it by the factor, and put the remembered value back when the entry recovers. A flag records whether dimming is in force, so repeated refreshes do not multiply it again. Two refreshes with no service leave a view at 0.4, not 0.16.

Share panels probably reuse their item views, and a dimmed view handed to another entry would make that one look broken. The item therefore lets go of its view, restoring the alpha, when the view leaves its window and when onPanelDismissed arrives. The detach callback goes through a View.OnAttachStateChangeListener, which is removed as part of letting go, so nothing of this entry lingers on a reused view. Releasing the view at those points also means the item does not hold on to it after the panel has gone.

Binding needs some care about order. bindItemView delegates to the helper, which may set the view's alpha itself. I release the view before that call and take it up again afterwards, so the remembered alpha is the freshly bound one. onItemShown only takes the view up after the helper has run, which also covers a view that was detached and is then shown again. If a view is reattached without either callback, it looks normal until the next one, but its reported state and its tap behaviour are still correct.

One thing remains to be checked in the panel and in SharePanelItemHelper: how they treat an item whose enable() is false. If they leave such an item out, the user simply does not see an entry that cannot work, which is also acceptable. If they apply their own dimming for a disable state of 1, the two effects would combine and the factor here might need to be reconsidered. Neither possibility brings back the silent tap.

The comments need attention as well. The opening description says the tap does nothing when a service is missing, which remains true but is no longer the whole story. The remark in getDisableState that it is always 0 becomes false. The public fields, the constructor and the method signatures keep their shape, so code that builds this item still compiles.

Tests should pin down the four combinations of service present or missing and host open or closing, checking enable(), getDisableState, dismissOnClick and whether startLiveAction is called. For the view, they should start from an alpha other than 1.0, say 0.5, expect 0.2 after binding without a service, and expect 0.5 again after the service appears and a tap, after a detach, and after onPanelDismissed. A last case should bind with everything available and confirm the alpha is left alone.

@@ -2,8 +2,11 @@
  * Supplies the share-panel entry keyed pip_switch, handing both its ordering and its action to the
  * live IAP service reached through ServiceManager. The activity and DislikeRequestInfo given at
  * construction are passed to startLiveAction on a tap. getSortWeight asks the same service for the
- * weight of pip_switch. Both methods fall back quietly when either service is missing: the weight
- * becomes 0 and the tap does nothing.
+ * weight of pip_switch, and falls back to 0 when either service is missing.
+ *
+ * The entry counts as usable only while the IAP service is reachable and the activity is not
+ * closing. Otherwise it reports itself as disabled, dims its item view and ignores the tap. The
+ * panel stays open after such a tap unless the activity is closing anyway.
  */
 package app.ui;
 
@@ -37,6 +40,39 @@
     @NonNull
     public final DislikeRequestInfo request;
 
+    /**
+     * Multiplied into the alpha of the item view while the entry cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4F;
+
+    /**
+     * The item view whose look follows the availability of this entry, or null while there is none.
+     */
+    @Nullable
+    private View boundView;
+
+    /**
+     * Whether boundView is dimmed at the moment; alphaBeforeDimming is only meaningful if so.
+     */
+    private boolean dimmed;
+
+    private float alphaBeforeDimming;
+
+    /**
+     * Lets go of the item view once it leaves the window, so that a reused view does not carry the
+     * dimming over to another entry.
+     */
+    private final View.OnAttachStateChangeListener releaseOnDetach =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {}
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    releaseItemView();
+                }
+            };
+
     public PipSwitchShareAction(@NonNull Activity activity, @NonNull DislikeRequestInfo request) {
         this.activity = activity;
         this.request = request;
@@ -84,14 +120,11 @@
     public int getSortWeight() {
         // Unlike the sibling entries, the weight is not a fixed resource; it is looked up from the
         // live service on every call.
-        ILiveOuterService liveOuterService = ServiceManager.get().getService(ILiveOuterService.class);
-        if (liveOuterService != null) {
-            LiveIapService liveIapService = liveOuterService.getLiveIapService();
-            if (liveIapService != null) {
-                // Passes this item's own key, so the service returns the weight it assigns to
-                // pip_switch.
-                return liveIapService.sortWeightOf("pip_switch");
-            }
+        LiveIapService liveIapService = findLiveIapService();
+        if (liveIapService != null) {
+            // Passes this item's own key, so the service returns the weight it assigns to
+            // pip_switch.
+            return liveIapService.sortWeightOf("pip_switch");
         }
         // Fallback when the outer service or its IAP service is null; the panel then receives a
         // weight of 0.
@@ -100,20 +133,17 @@
 
     @Override
     public void onShareStart(@NonNull Context context, @Nullable BaseSharePackage baseSharePackage) {
-        ILiveOuterService liveOuterService = ServiceManager.get().getService(ILiveOuterService.class);
-        if (liveOuterService != null) {
-            LiveIapService liveIapService = liveOuterService.getLiveIapService();
-            if (liveIapService != null) {
-                // Uses the same null-checked chain as getSortWeight; with either service missing,
-                // the tap does nothing.
-                liveIapService.startLiveAction(activity, request);
-            }
+        LiveIapService liveIapService = findLiveIapService();
+        // Checked again here, because the service or the activity may have changed since the entry
+        // was drawn.
+        if (liveIapService != null && !isHostClosing()) {
+            liveIapService.startLiveAction(activity, request);
         }
     }
 
     @Override
     public int getDisableState() {
-        // Always 0, because enable() returns true in this final class.
+        // 1 while the live service is missing or the activity is closing, see enable().
         return !enable() ? 1 : 0;
     }
 
@@ -129,21 +159,29 @@
 
     @Override
     public void bindItemView(View view, BaseSharePackage baseSharePackage) {
+        // Undo any dimming first, so that the alpha remembered afterwards is the freshly bound one.
+        releaseItemView();
         SharePanelItemHelper.bindItemView(this, view, baseSharePackage);
+        trackItemView(view);
     }
 
     @Override
     public void onItemShown(View view, BaseSharePackage baseSharePackage) {
         SharePanelItemHelper.onItemShown(this, view, baseSharePackage);
+        trackItemView(view);
     }
 
     @Override
     public void handleClick(Context context, BaseSharePackage baseSharePackage) {
+        // The panel may stay open after this tap, so bring the look up to date.
+        refreshAppearance();
         SharePanelItemHelper.handleClick(context, baseSharePackage, this);
     }
 
     @Override
-    public void onPanelDismissed() {}
+    public void onPanelDismissed() {
+        releaseItemView();
+    }
 
     @Override
     public boolean isChecked() {
@@ -168,7 +206,9 @@
 
     @Override
     public boolean dismissOnClick() {
-        return true;
+        // Only a missing service keeps the panel open, so that another entry can be chosen. With
+        // the activity closing there is nothing left to choose for.
+        return isHostClosing() || findLiveIapService() != null;
     }
 
     @Override
@@ -204,6 +244,62 @@
 
     @Override
     public boolean enable() {
-        return true;
+        return !isHostClosing() && findLiveIapService() != null;
+    }
+
+    /**
+     * Returns the live IAP service, or null when it or the outer service is missing.
+     */
+    @Nullable
+    private LiveIapService findLiveIapService() {
+        ILiveOuterService liveOuterService = ServiceManager.get().getService(ILiveOuterService.class);
+        return liveOuterService != null ? liveOuterService.getLiveIapService() : null;
+    }
+
+    private boolean isHostClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void trackItemView(@Nullable View view) {
+        if (view != boundView) {
+            releaseItemView();
+            boundView = view;
+            if (view != null) {
+                view.addOnAttachStateChangeListener(releaseOnDetach);
+            }
+        }
+        refreshAppearance();
+    }
+
+    /**
+     * Dims or restores the item view to match enable(). A view that was never dimmed keeps its
+     * alpha untouched.
+     */
+    private void refreshAppearance() {
+        if (boundView == null) {
+            return;
+        }
+        if (enable()) {
+            restoreAlpha();
+        } else if (!dimmed) {
+            alphaBeforeDimming = boundView.getAlpha();
+            boundView.setAlpha(alphaBeforeDimming * UNAVAILABLE_ALPHA_FACTOR);
+            dimmed = true;
+        }
+    }
+
+    private void restoreAlpha() {
+        if (boundView != null && dimmed) {
+            boundView.setAlpha(alphaBeforeDimming);
+        }
+        dimmed = false;
+    }
+
+    private void releaseItemView() {
+        if (boundView != null) {
+            restoreAlpha();
+            boundView.removeOnAttachStateChangeListener(releaseOnDetach);
+            boundView = null;
+        }
     }
 }
